When a command fails, the error marker in the editor is always three characters wide, whatever stands there. It cuts long names short, spills over short ones, and falls past the text when the error is at the end. It should cover exactly the word or literal at fault, or the last one before a gap. The database position should count even when nested deeper in the causes. Without one, an ORA-06550 line and column in the message should be used. Failures that are not SQL exceptions should be reported too, described by the exception itself if it has no message.

The weak point is how processException turns a failure into a range. It takes the first character of the failed command, adds the error position if the direct cause is an OracleDatabaseException, converts the result to a line and column, and then ends the range at offset + 3. That constant has nothing to do with what is written at the position, so the marker is right only when the culprit happens to be three characters long.

A plain example shows it. For a document holding SELECT sallary FROM emp, with the database reporting position 7, the present range runs from column 7 to column 10 and marks only "sal". I want it to run from 7 to 14, the whole name. With a one-letter column, as in SELECT a FROM t, the same arithmetic marks "a F", which reaches into the next keyword.

The end of a statement is worse. For SELECT 1 FROM with nothing after it and a reported position of 13, the present range is 13 to 16, entirely behind the text. There is no character there to underline, so an editor has to improvise. Marking FROM, columns 9 to 13, tells the user where something is missing.

The object already holds what is needed to do this properly. The command's first character is read from src, and each entry there has a begin offset; label also takes slices of the text using begin and end. So I can look for the last token that begins at or before the error offset, starting from command.from. If the offset lies inside a token, that token is found; if it lies on white space or behind the text, the token before it is found. An offset before the command stays on its first token.

The alternative would be to scan the text from the error offset for identifier characters. I decide against it, because it would need its own rules for quoted names, string literals, numbers and operators, and those would sooner or later disagree with the lexer. Walking the tokens from the command's start is linear, but it happens once per diagnostic, and a failed command is normally short enough for that not to matter.

A token can stretch over several lines, a long string literal being the obvious case, so the end of the range can't simply reuse the start line. I look up the line of the token's last character and measure the end column from there. Going through the last character rather than the offset after it also avoids asking for the line of a position that may be the end of the document.

The source of the position needs attention too. Today only exception.getCause() is examined, so an OracleDatabaseException one level deeper is ignored and the marker drops back to the command's start. Walking the chain from the exception itself covers that case and still finds the direct cause. I accept only positions above zero: zero adds nothing to the command's offset, so it says no more than having no position at all, and skipping it lets a better source have its turn.

That better source is the message of a PL/SQL failure. ORA-06550 states a line and a column within the block, and when no usable position accompanies it the present code still points at the first word. Take a block with BEGIN on the first line, two spaces and foo; on the second, END; on the third, and a message starting "ORA-06550: line 2, column 3:". Without a position the marker now sits on "BEG" in line 0. Reading the message gives a second line starting at offset 6 and an error at offset 8, so the marker becomes line 1, columns 2 to 5, which is foo.

I match on the error number and the next two numbers, not on the English words "line" and "column", since the server may well send its messages in another language. The line is counted from the command's first character, the same base the reported position already uses. If the message names a line the text doesn't have, I fall back to the command's start, and a line or column of zero ends up on a nearby token instead of causing an exception. One limit remains: a block run dynamically inside stored code can report a line of its own inner text, and then the marker may land on the wrong word of the outer command. It's still within the document, and the message itself stays complete.

failedCommand has a related gap. It accepts any Exception but casts to SQLException, so a runtime exception during execution becomes a ClassCastException at the very moment it should be recorded. Nothing in processException requires the narrower type: it uses only getCause and getMessage. Holding a plain Exception removes the cast and the java.sql import with it. Passing null still leaves no failure to report, as it does now, because the null check at the top of processException is kept.

Once runtime exceptions are let through, a null message becomes much more likely, since a NullPointerException thrown by hand often has none. A diagnostic without text helps nobody, so in that case I use the exception's toString, which at least gives the class. Messages that exist are passed on unchanged.

The visible interface stays put. processException still returns a single Diagnostic or null, failedCommand keeps its signature, and the constructor isn't affected, so BackgroundParser can go on creating the object from the input, url and language server. A later failure also still replaces the earlier one; reporting several at once would need a different return type and a change in whoever publishes them, which is a separate matter.

Tests should pin down the exact ranges: the misspelt column at 7 to 14, the unfinished statement at 9 to 13, and the block error on foo. I would add a literal spanning two lines, to check that the end line differs from the start line, and an OracleDatabaseException two causes deep. An ORA-06550 message naming a line beyond the text should mark the command's first token. Finally, an IllegalStateException without a message should be accepted and give a diagnostic on that first token, carrying the class name as its text.

@@ -1,13 +1,14 @@
 /*
  * SQL and PL/SQL variant of the background parser. It parses from "sql_statements" with a partial
  * recognizer and evaluates sqlCodeLens.arbori, whose rules call connect() and table() on this
- * object. It also keeps the last failed command and its SQLException, so that publishDiagnostics()
- * can report the failure at the position the database gave.
+ * object. It also keeps the last failed command and its exception, so that publishDiagnostics() can
+ * report the failure on the token at the position the database gave.
  */
 package oracle.dbtools.lsp;
 
-import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.lsp.commands.CodeLens;
 import oracle.dbtools.lsp.commands.sql.EstablishConnection;
@@ -22,7 +23,12 @@
 
 class BackgroundSqlParser extends BackgroundParser {
 
-  private SQLException exception = null;
+  // The line and column, both 1-based, that a PL/SQL error gives within the failed block. The words
+  // around the numbers depend on the language of the session, so they are not matched.
+  private static final Pattern BLOCK_POSITION =
+      Pattern.compile("ORA-06550:\\D+(\\d{1,9})\\D+(\\d{1,9})");
+
+  private Exception exception = null;
   private ParseNode command;
 
   public BackgroundSqlParser(String input, String url, LanguageServer languageServer) {
@@ -88,36 +94,71 @@
     }
   }
 
+  /** The last failure, marked on the token it is at, or null if there is none to report. */
   public Diagnostic processException() {
 
     if (exception == null){
       return null;
     }
 
-    // The error position the database reports is added to the failed command's first character;
-    // without an OracleDatabaseException the diagnostic points at the command's start.
-    int commandOffset = src.get(command.from).begin;
-    int errorOffset = commandOffset;
-    if (exception.getCause() instanceof OracleDatabaseException) {
-      OracleDatabaseException exc = (OracleDatabaseException) exception.getCause();
-      errorOffset += exc.getErrorPosition();
-    }
-    // The absolute offset is turned into a 0-based line and column, and the range is marked three
-    // characters wide.
-    int line = charPos2LineNo0(errorOffset);
-    int offset = errorOffset - lineNo2CharPos0(line);
-
-    Position start = new Position(line, offset);
-    Position end = new Position(line, offset + 3);
-    Range range = new Range(start, end);
-    return new Diagnostic(range, exception.getMessage());
+    String message = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+    int token = tokenAt(errorOffset(message));
+    int begin = src.get(token).begin;
+    int end = src.get(token).end;
+    // The absolute offsets are turned into 0-based lines and columns. The end has a line of its own,
+    // that of the token's last character, because a string literal can span several lines.
+    int beginLine = charPos2LineNo0(begin);
+    int endLine = charPos2LineNo0(end - 1);
+    Range range = new Range(
+        new Position(beginLine, begin - lineNo2CharPos0(beginLine)),
+        new Position(endLine, end - lineNo2CharPos0(endLine)));
+    return new Diagnostic(range, message);
   }
   public void failedCommand( ParseNode command, Exception e ) {
     this.command = command;
-    // The exception must be a SQLException, or the cast throws. A later failure replaces both the
-    // command and the exception.
-    this.exception = (SQLException)e;
+    // A later failure replaces both the command and the exception.
+    this.exception = e;
+  }
 
+  /**
+   * The offset of the error in the document. An error position in the cause chain comes first, then
+   * the line and column of an ORA-06550 message, then the command's first character.
+   */
+  private int errorOffset(String message) {
+    int commandOffset = src.get(command.from).begin;
+    for (Throwable t = exception; t != null; t = t.getCause()) {
+      if (t instanceof OracleDatabaseException) {
+        int position = ((OracleDatabaseException) t).getErrorPosition();
+        if (position > 0) {
+          return commandOffset + position;
+        }
+      }
+    }
+    Matcher matcher = BLOCK_POSITION.matcher(message);
+    if (!matcher.find()) {
+      return commandOffset;
+    }
+    int lineStart = commandOffset;
+    for (int line = Integer.parseInt(matcher.group(1)); line > 1; line--) {
+      lineStart = text.indexOf('\n', lineStart) + 1;
+      if (lineStart == 0) {
+        // The message names a line that the text does not have.
+        return commandOffset;
+      }
+    }
+    return lineStart + Integer.parseInt(matcher.group(2)) - 1;
+  }
+
+  /**
+   * The index of the last token that begins at or before the offset, but never one before the failed
+   * command. For an offset on white space or behind the text this is the token before it.
+   */
+  private int tokenAt(int offset) {
+    int token = command.from;
+    while (token + 1 < src.size() && src.get(token + 1).begin <= offset) {
+      token++;
+    }
+    return token;
   }
 
 }
